When I generate a SAX handler for a class that already exists, the new source is silently added after whatever the file holds. Running the action twice for the same name leaves two copies of the class in one file, and nothing warns me before it happens. I want to be asked first whenever the target already contains text. I should be able to replace that text, append to it as happens today, or keep the file untouched. Dismissing the question must count as keeping it. A new or empty file should be filled without any question.

The node for the target URL comes from NodeFactory.findOrCreate, and the comment above that call admits that an existing node is reused and the generated text lands after its existing content. The write itself is a beginEdit, a single append of output, and an endEdit. Nothing between acquiring the buffer and appending looks at what the buffer already holds, so an empty file and a full one are treated identically.

That is right for a fresh class and wrong for nearly everything else. The generated text is a whole handler class, so appending it to a file that already defines that class gives a duplicate definition, which the compiler rejects. The likely reason for running the action again is to pick a different set of callbacks, and that user then has to delete the first copy by hand.

A small example shows it. Suppose the buffer holds the two characters "A\n" and the generated text is "B\n". Today the result is always "A\nB\n". With the new behaviour the user is asked, and Replace gives "B\n", Append gives "A\nB\n", and Keep leaves "A\n". If the buffer starts empty, both the present and the new lines give "B\n", and no question appears.

I consider always replacing, since that is the most common wish. But the existing file may hold code somebody wrote by hand inside the stubs, and wiping it without a word is worse than the duplicate, which at least loses nothing. Refusing to write is safe but makes regeneration impossible from this action. Asking is the only choice that serves both cases, and the file already uses JOptionPane for messages to the user, so it brings in no new kind of interface.

Append stays on offer even though it usually gives a file that does not compile as it stands. Somebody may want both texts side by side in order to merge them, and that is exactly what the action does now. Keeping it means nobody loses a result they can get today; they only have to ask for it. It also doubles as the starting value of the choice, so an empty buffer goes straight through the same append as before.

The test for existing content belongs on the text buffer and not on the file on disk. A node that is reused may be open with unsaved changes, and the buffer is what the append actually acts on, so its length is the honest answer. A disk check could say there is nothing there while the buffer is full. The rule is simply a length above zero, so a file holding only a blank line also triggers the question. That is slightly cautious, but a needless question costs one click and a wrong guess could cost text.

The question goes after the buffer is acquired and before beginEdit. Asking inside the edit would leave it open for as long as the user thinks, and a Keep answer would then close an edit in which nothing happened. Because the question sits inside the outer try, whose finally releases the buffer according to the comment there, an exception from the dialog does not leak it. The removal and the append share one beginEdit and endEdit pair, so they probably undo as a single step in the editor, though that still has to be checked in the IDE.

For the removal I read the length again at the moment of removing, not from the earlier check. The dialog is modal and probably runs on the event thread, so the text is unlikely to change meanwhile, but rereading costs nothing and guarantees that Replace clears the whole buffer. This relies on getLength and remove on TextBuffer, taking an offset and a count; they come from the same library type that already supplies append.

Dismissal needs care. JOptionPane.showOptionDialog returns the position of the pressed button, or CLOSED_OPTION when the window is closed or escaped. I map that last value to keeping the file, because a user who walks away from a question has not agreed to lose anything. Keep is also the initially selected button, so pressing Enter out of habit does no harm. The positions get named constants next to the array of labels, so the order of the buttons and the meaning of the answers can be read together.

Keep affects only the text. The node is still added to the project and opened as it is now, since both calls come before the buffer is touched. The file header says the action opens the class in an editor, and I leave that alone for every answer; after Keep the user then sees the file they chose to preserve, which is a useful way to end. Skipping those steps would mean reordering calls that the IDE may depend on, for little gain.

Three comments stop being accurate and have to move with the behaviour: the header that says the text is appended, the description of generateHandler, and the remark about reused nodes. The method keeps its three parameters. An existing test reaches a method reflectively with "MyHandler", "a.b" and a list of callbacks, which is probably this one, so the signature must not change, and the question lives in a private method of its own. A run without a display that targets a class already holding text would now fail at the dialog instead of appending, and that failure is printed, not rethrown, as the method's comment says.

A test should pin down four outcomes on the buffer: filled from empty with no question, replaced, appended and kept. The dismissed dialog deserves its own check, asserting that the original text survives exactly. For Replace, I would use existing text longer than the generated text, so that a partial removal could not pass by accident.

@@ -4,7 +4,8 @@
  * first source root and opens it in an editor. invoke fills the dialog panel from the static name
  * list and the project's recent packages, and on OK passes the panel's values to generateHandler.
  * generateHandler resolves the target URL, finds or creates a JavaSourceNode, adds it to the
- * project and appends the text built by generateContent. The icon and the JavaSourceNode class
+ * project and writes the text built by generateContent, asking the user first when the node already
+ * holds text. The icon and the JavaSourceNode class
  * object are cached in static fields shared by every instance.
  */
 package oracle.jdeveloper.samples.extension.basic16;
@@ -71,6 +72,18 @@
                                    , "unparsedEntityDecl"
                                    , "warning"
                                    };
+
+  /**
+   * Buttons of the question asked when the target file already holds text. The constants below are
+   * positions in this array, since JOptionPane reports the position of the pressed button.
+   */
+  private static final String[] EXISTING_CHOICES = {  "Replace"
+                                                    , "Append"
+                                                    , "Keep"
+                                                    };
+  private static final int REPLACE_EXISTING   = 0;
+  private static final int APPEND_TO_EXISTING = 1;
+  private static final int KEEP_EXISTING      = 2;
 
   /**
    * Label of this action.
@@ -183,7 +196,8 @@
   
   /**
    * Writes the generated source into the first source root of the active project under the
-   * package's directory, then opens it. Failures are printed, not rethrown, so the caller cannot
+   * package's directory, then opens it. When the file already holds text, the user decides whether
+   * that text is replaced, extended or kept. Failures are printed, not rethrown, so the caller cannot
    * tell success from failure.
    */
   private void generateHandler(String cName, String pName, String[] methodList) 
@@ -231,8 +245,8 @@
         {
           javaSourceNodeClass = cls = classForName("oracle.jdeveloper.model.JavaSourceNode");
         }
-        // If a node already exists for this URL it is reused, and the append below then adds the
-        // generated text after its existing content.
+        // If a node already exists for this URL it is reused, and its buffer may then hold text.
+        // In that case the user is asked below what should become of it.
         JavaSourceNode  jsn = (JavaSourceNode)NodeFactory.findOrCreate(cls, classURL);
         prj.add(jsn, true);
         jsn.open();
@@ -243,14 +257,28 @@
         TextBuffer tb = jsn.acquireTextBuffer();
         try
         {
-          tb.beginEdit();
-          try
+          // An empty buffer is simply filled. The question is asked before the edit begins, so no
+          // edit stays open while the dialog is showing.
+          int choice = APPEND_TO_EXISTING;
+          if (tb.getLength() > 0)
           {
-            tb.append(output.toCharArray());
+            choice = askAboutExisting(className);
           }
-          finally
+          if (choice != KEEP_EXISTING)
           {
-            tb.endEdit();
+            tb.beginEdit();
+            try
+            {
+              if (choice == REPLACE_EXISTING)
+              {
+                tb.remove(0, tb.getLength());
+              }
+              tb.append(output.toCharArray());
+            }
+            finally
+            {
+              tb.endEdit();
+            }
           }
         }
         finally
@@ -265,6 +293,28 @@
     {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Asks what to do with a file that already holds text. Returns REPLACE_EXISTING,
+   * APPEND_TO_EXISTING or KEEP_EXISTING. Closing the dialog without pressing a button counts as
+   * KEEP_EXISTING, which is also the button selected at first.
+   */
+  private int askAboutExisting(String className) 
+  {
+    int choice = JOptionPane.showOptionDialog(null
+                                            , className + " already contains text.\nWhat should happen to it?"
+                                            , "New Java SAX Handler"
+                                            , JOptionPane.DEFAULT_OPTION
+                                            , JOptionPane.QUESTION_MESSAGE
+                                            , null
+                                            , EXISTING_CHOICES
+                                            , EXISTING_CHOICES[KEEP_EXISTING]);
+    if (choice == JOptionPane.CLOSED_OPTION) 
+    {
+      choice = KEEP_EXISTING;
+    }
+    return choice;
   }
   
   /**
